The progress screen's display code is hard to maintain and easy to break. Every branch of `showState` repeats the same step-marker lines and most of the same result lines, so one state can quietly drift from the others. The case labels are bare numbers that only match the named states by convention. The "circle plus percent text" update is also written out in three separate places. I want this display logic reshaped so that each state says only what makes it different, and the switch is tied to the named states. What the user sees in every state and at every percentage must stay exactly as it is.

Today `showState` is one long switch with eight branches. Each branch sets the three step icons, their texts and the three label typefaces. That is nine statements, nearly identical from branch to branch. The five result branches then add a block that sets the result text, the button label, the button visibility, and for failures the circle and text colour plus the progress label.

The differences between states are small. Which step is active, which drawable it shows, whether the result is a failure, and three strings: that is all. The rest is copied. If someone changes the unselected look of a step, they have to find it in eight places. Missing one leaves a single state looking different from the others.

The case labels are the literal numbers 1 to 8. The fields `STATE_DOWNLOADING` through `STATE_FAILED_WITH_EXCEPTION` are plain instance ints, not constants. Their own comment warns that they must stay equal to the literal labels because the switch does not use them. That is a trap waiting for the next renumbering.

Making them `private static final int` with literal initialisers turns them into compile-time constants. Then the switch can use them as labels directly, and the warning comment can go. Callers inside the class already refer to them by name: the timeout runnables, the `fotaProgress` branches and the animation thread. None of those change.

For the step markers, one rule covers all eight states. A step either carries a drawable, in which case its number text is emptied, or has background 0, in which case it shows its number. The active step is bold and the others are normal.

I check this against every branch. Downloading, uploading and upgrading put `img_zhengzaijinxing` on steps 1, 2 and 3 and bold that step. Download failure puts `img_shibai` on step 1 and bolds it. Transfer failure does the same on step 2. Success and pending verification leave all three plain and normal. The exception state leaves step 3 without a drawable but bolds its label.

So I write a small per-step helper that takes the icon view, the label view, the number string, a drawable id and a bold flag. The background is that id, the text is the number when the id is 0 and empty otherwise, and the typeface follows the flag. A second helper takes the active step (1 to 3, or 0 for none) and the drawable for that step, and calls the first one three times. State 8 becomes "step 3, drawable 0", which keeps the number "3" visible and bold, just as now.

For the result part I write one helper that takes the result text, the button label, the circle label and a failed flag. It always sets the result text, the button text, makes the button visible and sets the progress label. Only when failed is it true does it call `setProgColor(R.color.info_text_color)` and set the text colour from the same resource.

The calls happen in the same relative order as the present branches: state text, button text, visibility, recolouring, label. Success and pending verification still do not touch the colours, as today.

The `@SuppressLint("ResourceType")` annotation exists because a colour resource id goes straight to `setProgColor`. That call now lives in the result helper, so the annotation and its explanatory comment move there. Leaving it on `showState` would describe a method that no longer makes that call.

I also fold the repeated progress drawing into one method. It sets the circle and writes the same number with a percent sign. It has three users:
- the 80–100 animation posts `finalI`;
- the download listener maps with `progress / 5`;
- `fotaProgress` maps with `Integer.valueOf(value) / 5 * 3 + 20`.

In `fotaProgress` the value is currently parsed twice. I compute the mapped percentage once into a local and pass it on. The order around it stays: the timeout is cancelled, the new timeout is posted, then the number is parsed. A non-numeric string still fails at the same point as before.

Some example values show the mapping is untouched:
- A download report of 47 still gives 47 / 5 = 9, so the circle and text read 9 and "9%".
- A transfer report of "7" gives 7 / 5 = 1, times 3 plus 20 = 23, both before and after. Only the number of `Integer.valueOf` calls drops from two to one.
- A transfer report of "100" gives 80 and "80%", and the animation then continues from 80.

For `showState(STATE_FAILED_WITH_EXCEPTION)` the old branch gives the following, and the new helpers produce exactly the same:
- download icon background 0 with text "1", and upload background 0 with text "2";
- upgrade background 0 with text "3", download and upload labels normal, upgrade label bold;
- state text "升级失败,升级过程出现异常!" with its ASCII comma, button "退出" and visible;
- circle colour `info_text_color`, text colour from that resource, label "升级失败".

The five result strings have to be copied character for character. Two use a full-width comma and two use an ASCII comma, and that difference must survive.

Some behaviour is deliberately not touched. The `default` branch still does nothing, so an unknown value leaves the screen as it was. `initView` still has to run first, because the helpers read the same view fields without null checks. Nothing outside this class reaches into it beyond starting it with an Intent, so the private helpers and the now-static constants change nothing for other screens. The timeout handling, the animation timing and the back-key blocking are left alone.

A test should drive each of the eight states through `showState` on a freshly set up activity, ideally with Robolectric. For each state it should assert every step icon's background id and text, every label's typeface style, and, for states 4 to 8, the result text, button text and visibility and progress label. It should also assert that states 6 and 7 do not change the progress text colour.

A second group should feed the download listener and `fotaProgress` a few values, such as 0, 7, 47 and 100. It should check that the circle progress and the percent text agree and match the integer-division results above. It should also check that a `fotaProgress` value after a state change still arms a fresh timeout.

@@ -49,17 +49,17 @@
 
     private Button actionButton;
     /**
-     * These values must stay equal to the literal case labels in showState, because the switch
-     * matches numbers and not these fields.
-     */
-    private int STATE_DOWNLOADING = 1;
-    private int STATE_UPLOADING = 2;
-    private int STATE_UPGRADING = 3;
-    private int STATE_UPGRADE_FAILED = 4;
-    private int STATE_TRANSFER_FAILED = 5;
-    private int STATE_SUCCESS = 6;
-    private int STATE_PENDING_VERIFY = 7;
-    private int STATE_FAILED_WITH_EXCEPTION = 8;
+     * Screen states passed to showState. They are compile-time constants, so showState uses them
+     * directly as its case labels.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_UPGRADING = 3;
+    private static final int STATE_UPGRADE_FAILED = 4;
+    private static final int STATE_TRANSFER_FAILED = 5;
+    private static final int STATE_SUCCESS = 6;
+    private static final int STATE_PENDING_VERIFY = 7;
+    private static final int STATE_FAILED_WITH_EXCEPTION = 8;
     /**
      * Created with the activity on the main thread, so posted timeouts run on the UI thread, where
      * showState can touch views.
@@ -92,8 +92,7 @@
                 for (int i = 80; i <= 100; i++) {
                     int finalI = i;
                     runOnUiThread(() -> {
-                        progressCircle.setProgress(finalI);
-                        progressText.setText(finalI + "%");
+                        showProgress(finalI);
                         // The result is chosen only at 100, so a version that arrives during the
                         // animation still counts.
                         if (finalI == 100) {
@@ -142,12 +141,9 @@
                         // views posts through runOnUiThread.
                         Log.i("download", "onProgress: " + progress);
                         // 下载进度映射到0%-20%
-                        runOnUiThread(() -> {
-                            // Integer division maps 0–100 to 0–20; for example 47 / 5 = 9, so the
-                            // circle shows 9%.
-                            progressCircle.setProgress(progress / 5);
-                            progressText.setText((progress / 5) + "%");
-                        });
+                        // Integer division maps 0–100 to 0–20; for example 47 / 5 = 9, so the
+                        // circle shows 9%.
+                        runOnUiThread(() -> showProgress(progress / 5));
                     }
 
                     @Override
@@ -226,134 +222,90 @@
     }
 
     /**
-     * The annotation turns off lint's resource-type check for this method, where a colour resource
-     * id is passed straight to setProgColor.
+     * Shows the same percentage on the circle and in the text beside it; the download, transfer
+     * and final animation phases all draw through here.
+     */
+    private void showProgress(int percent) {
+        progressCircle.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Draws one step marker: a non-zero drawable replaces the step number, zero shows the number.
+     * Bold marks the step the current state is about.
+     */
+    private void showStep(TextView icon, TextView label, String number, int iconRes, boolean bold) {
+        icon.setBackgroundResource(iconRes);
+        icon.setText(iconRes == 0 ? number : "");
+        label.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Sets all three step markers at once, so states can follow each other in any order without
+     * leftovers. activeStep 1–3 gets iconRes (0 keeps its number) and bold text; 0 leaves every
+     * step plain.
+     */
+    private void showSteps(int activeStep, int iconRes) {
+        showStep(downloadStepIcon, downloadStepText, "1", activeStep == 1 ? iconRes : 0, activeStep == 1);
+        showStep(uploadStepIcon, uploadStepText, "2", activeStep == 2 ? iconRes : 0, activeStep == 2);
+        showStep(upgradeStepIcon, upgradeStepText, "3", activeStep == 3 ? iconRes : 0, activeStep == 3);
+    }
+
+    /**
+     * Shows a final result and the action button. Failed results also recolour the circle and
+     * text. The annotation turns off lint's resource-type check for this method, where a colour
+     * resource id is passed straight to setProgColor.
      */
     @SuppressLint("ResourceType")
+    private void showResult(String stateText, String buttonText, String progressLabel, boolean failed) {
+        upgradeStateText.setText(stateText);
+        actionButton.setText(buttonText);
+        actionButton.setVisibility(View.VISIBLE);
+        if (failed) {
+            progressCircle.setProgColor(R.color.info_text_color);
+            progressText.setTextColor(getResources().getColor(R.color.info_text_color));
+        }
+        progressText.setText(progressLabel);
+    }
+
     private void showState(int state) {
-        // Each case sets all three step icons and labels, so states can follow each other in any
-        // order without leftovers from the previous state. The active step gets the in-progress
-        // drawable and bold text; the others show their number.
+        // The active step gets the in-progress or failure drawable and bold text; the others
+        // show their number.
         switch (state) {
             // Downloading, uploading and upgrading states change only the step markers, not the
             // result text or button.
-            case 1: //下载中
-                downloadStepIcon.setBackgroundResource(R.drawable.img_zhengzaijinxing);
-                downloadStepIcon.setText("");
-                uploadStepIcon.setBackgroundResource(0);
-                uploadStepIcon.setText("2");
-                upgradeStepIcon.setBackgroundResource(0);
-                upgradeStepIcon.setText("3");
-                downloadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                uploadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                upgradeStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 2: //传输中
-                downloadStepIcon.setBackgroundResource(0);
-                downloadStepIcon.setText("1");
-                uploadStepIcon.setBackgroundResource(R.drawable.img_zhengzaijinxing);
-                uploadStepIcon.setText("");
-                upgradeStepIcon.setBackgroundResource(0);
-                upgradeStepIcon.setText("3");
-                downloadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                uploadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                upgradeStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 3: //升级中
-                downloadStepIcon.setBackgroundResource(0);
-                downloadStepIcon.setText("1");
-                uploadStepIcon.setBackgroundResource(0);
-                uploadStepIcon.setText("2");
-                upgradeStepIcon.setBackgroundResource(R.drawable.img_zhengzaijinxing);
-                upgradeStepIcon.setText("");
-                downloadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                uploadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                upgradeStepText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            // States 4, 5 and 8 show the failure drawable on the failed step or bold the failed
+            case STATE_DOWNLOADING: //下载中
+                showSteps(1, R.drawable.img_zhengzaijinxing);
+                break;
+            case STATE_UPLOADING: //传输中
+                showSteps(2, R.drawable.img_zhengzaijinxing);
+                break;
+            case STATE_UPGRADING: //升级中
+                showSteps(3, R.drawable.img_zhengzaijinxing);
+                break;
+            // Failure states show the failure drawable on the failed step or bold the failed
             // step, recolour the circle and text, and set the button label to exit.
-            case 4: // 下载失败
-                downloadStepIcon.setBackgroundResource(R.drawable.img_shibai);
-                downloadStepIcon.setText("");
-                uploadStepIcon.setBackgroundResource(0);
-                uploadStepIcon.setText("2");
-                upgradeStepIcon.setBackgroundResource(0);
-                upgradeStepIcon.setText("3");
-                downloadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                uploadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                upgradeStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                upgradeStateText.setText("升级失败，下载固件过程出现异常!");
-                actionButton.setText("退出");
-                actionButton.setVisibility(View.VISIBLE);
-                progressCircle.setProgColor(R.color.info_text_color);
-                progressText.setTextColor(getResources().getColor(R.color.info_text_color));
-                progressText.setText("升级失败");
-                break;
-            case 5: // 传输失败
-                downloadStepIcon.setBackgroundResource(0);
-                downloadStepIcon.setText("1");
-                uploadStepIcon.setBackgroundResource(R.drawable.img_shibai);
-                uploadStepIcon.setText("");
-                upgradeStepIcon.setBackgroundResource(0);
-                upgradeStepIcon.setText("3");
-                downloadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                uploadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                upgradeStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                upgradeStateText.setText("升级失败，传输固件过程出现异常!");
-                actionButton.setText("退出");
-                actionButton.setVisibility(View.VISIBLE);
-                progressCircle.setProgColor(R.color.info_text_color);
-                progressText.setTextColor(getResources().getColor(R.color.info_text_color));
-                progressText.setText("升级失败");
-                break;
-            // States 6 and 7 clear all step markers and keep the progress colours; they differ
-            // only in the wording that says whether the version was confirmed.
-            case 6: //升级成功
-                downloadStepIcon.setBackgroundResource(0);
-                downloadStepIcon.setText("1");
-                uploadStepIcon.setBackgroundResource(0);
-                uploadStepIcon.setText("2");
-                upgradeStepIcon.setBackgroundResource(0);
-                upgradeStepIcon.setText("3");
-                downloadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                uploadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                upgradeStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                upgradeStateText.setText("升级成功!");
-                actionButton.setText("完成");
-                actionButton.setVisibility(View.VISIBLE);
-                progressText.setText("升级成功");
-                break;
-            case 7: // 等待验证
-                downloadStepIcon.setBackgroundResource(0);
-                downloadStepIcon.setText("1");
-                uploadStepIcon.setBackgroundResource(0);
-                uploadStepIcon.setText("2");
-                upgradeStepIcon.setBackgroundResource(0);
-                upgradeStepIcon.setText("3");
-                downloadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                uploadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                upgradeStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                upgradeStateText.setText("升级完成,升级结果待验证");
-                actionButton.setText("完成");
-                actionButton.setVisibility(View.VISIBLE);
-                progressText.setText("升级完成");
-                break;
-            case 8: // 升级异常
-                downloadStepIcon.setBackgroundResource(0);
-                downloadStepIcon.setText("1");
-                uploadStepIcon.setBackgroundResource(0);
-                uploadStepIcon.setText("2");
-                upgradeStepIcon.setBackgroundResource(0);
-                upgradeStepIcon.setText("3");
-                downloadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                uploadStepText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                upgradeStepText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                upgradeStateText.setText("升级失败,升级过程出现异常!");
-                actionButton.setText("退出");
-                actionButton.setVisibility(View.VISIBLE);
-                progressCircle.setProgColor(R.color.info_text_color);
-                progressText.setTextColor(getResources().getColor(R.color.info_text_color));
-                progressText.setText("升级失败");
+            case STATE_UPGRADE_FAILED: // 下载失败
+                showSteps(1, R.drawable.img_shibai);
+                showResult("升级失败，下载固件过程出现异常!", "退出", "升级失败", true);
+                break;
+            case STATE_TRANSFER_FAILED: // 传输失败
+                showSteps(2, R.drawable.img_shibai);
+                showResult("升级失败，传输固件过程出现异常!", "退出", "升级失败", true);
+                break;
+            // Success and pending verification clear all step markers and keep the progress
+            // colours; they differ only in the wording that says whether the version was confirmed.
+            case STATE_SUCCESS: //升级成功
+                showSteps(0, 0);
+                showResult("升级成功!", "完成", "升级成功", false);
+                break;
+            case STATE_PENDING_VERIFY: // 等待验证
+                showSteps(0, 0);
+                showResult("升级完成,升级结果待验证", "完成", "升级完成", false);
+                break;
+            case STATE_FAILED_WITH_EXCEPTION: // 升级异常
+                showSteps(3, 0);
+                showResult("升级失败,升级过程出现异常!", "退出", "升级失败", true);
                 break;
             // Unknown values are ignored and leave the screen as it was.
             default:
@@ -397,8 +349,8 @@
                         handler.postDelayed(timeoutRunnable, 10 * 1000);
                         // Maps 0–100 to 20–80 with integer division before the multiply: 50 gives
                         // 50 / 5 × 3 + 20 = 50, 100 gives 80, and 7 gives 1 × 3 + 20 = 23.
-                        progressCircle.setProgress(Integer.valueOf(value) / 5 * 3 + 20);
-                        progressText.setText((Integer.valueOf(value) / 5 * 3 + 20) + "%");
+                        int percent = Integer.valueOf(value) / 5 * 3 + 20;
+                        showProgress(percent);
                     }
                 });
             }
